Long frames can report success before they have been fully written. FastBle splits a frame that does not fit in one BLE packet and reports each packet as it goes out, and this class passes every one of those reports on as SEND_SUCCESS. A caller can therefore hear "success" more than once for one send, or hear it and then an error for the same frame. We want success reported once, only after the last packet of the frame is written. Callers should also be able to follow the per-packet progress of large frames if they want it.

Both send and sendData build a frame and hand it to BleManager.getInstance().write with an anonymous BleWriteCallback. The frame is the payload plus two bytes: either a length byte or the 0xAA header at the front, and a one-byte checksum at the end. The success callback receives current, total and justWrite, but it ignores all three. Every call to onWriteSuccess becomes bleSendListener.sendState(status, SendState.SEND_SUCCESS).

That is only right if onWriteSuccess fires once per frame. The write overload used here is the short one, which in FastBle probably splits data into packets (20 bytes by default) and calls onWriteSuccess once per packet. current counts the packets written so far and total is the number of packets. A frame that fits in one packet gets a single callback with current and total both 1, and it behaves as intended. A longer frame gets one callback per packet, so the listener is told the frame was sent after only its first slice has gone out.

Take an example. A 10-byte payload becomes a 12-byte frame, fits in one packet, and produces one SEND_SUCCESS both now and after the change. A 30-byte payload becomes a 32-byte frame. If the packet size is 20, that is two packets. Today the listener gets SEND_SUCCESS after the first 20 bytes and SEND_SUCCESS again after the last 12. If the second packet fails, it gets SEND_SUCCESS followed by SEND_DATA_ERROR for the same frame, and the first message was simply wrong. Under the new code the success callbacks report progress 1 of 2 and then 2 of 2. SEND_SUCCESS is reported once, at 2 of 2. A failure on the second packet produces progress 1 of 2 and then SEND_DATA_ERROR only.

The gate is a comparison of current against total inside onWriteSuccess, and I use current >= total rather than equality. A single unsplit write reports 1 and 1, which passes. If the library ever reports a zero or inconsistent total, the frame is treated as done rather than never confirmed. Losing the success message entirely would be worse than reporting it early.

The progress half of the feature exists because the information is already in hand and some frames may be large. A small observer interface, nested in this class, receives the status tag, current and total for every packet. It is set through its own setter and left null by default. The existing BleSendListener belongs to another part of the program and is probably used elsewhere, so I do not change its signature or add a method to it. A separate optional listener keeps every current caller compiling and behaving the same for frames that fit in one packet.

The one change a caller notices is that multi-packet frames now produce one SEND_SUCCESS instead of one per packet, and never a success before a failure for the same frame. DevicePacketManager creates a BlePacketManager, sets its BleSendListener and status, and calls send. For any short command it sends, nothing changes. For long ones, its listener stops seeing the early and repeated successes. That is the point of the task, and the task statement says so.

The two public methods currently repeat the entire write call and callback pair line for line, apart from the framing function. Putting the new gating logic into both copies would double the chance of the two drifting apart. I move the write into one private method that takes the finished frame, logs it as before under the "send-packet" tag, and performs the write with the shared callback. send and sendData keep their existing guards on FastBleManager.bleDevice, uuidService and writeUuidChara, build their frame with blePacket or bleDataPacket, and call the shared method. The comment in send saying nothing happens and no listener is notified without a discovered device stays accurate, because the guard is unchanged. The comment in sendData, "Same flow as send except for the 0xAA framing", is still true.

The alternative is to ask FastBle not to split, using its longer write overload. That would change how bytes reach the device: a frame longer than the negotiated MTU would then fail or be truncated instead of arriving in pieces. That is a protocol-level change I do not want to make here. Counting packets within this class instead of trusting current and total would duplicate what the library already tells us.

The status tag is read when each callback fires, exactly as the field's comment describes. The progress listener follows the same rule, so setting a new status before an earlier multi-packet write finishes changes the tag on its remaining progress reports as well as its final result. I leave that behaviour alone because changing it is a separate concern, and the field comment stays correct as written. The class header comment does need updating: it currently says write results go to the BleSendListener tagged with the status. It should now also say that success means the whole frame was written and that per-packet progress can be observed.

Failure reporting stays as it is: any onWriteFailure becomes SEND_DATA_ERROR with the current status. I do not try to send a progress report on failure. The observer sees only packets that were actually written, so its last current value before an error shows how far the frame got.

The framing functions are not touched. The length byte in blePacket, the 0xAA header in bleDataPacket and the checksum modulo 256 all stay the same, so the device sees byte-for-byte the same frames and packets as before. Only the reporting on the phone side changes.

A test for this should drive the BleWriteCallback directly, since the write itself needs a device. Simulating onWriteSuccess(1, 1, ...) should produce one progress call with 1 and 1, and one SEND_SUCCESS. Simulating (1, 2) then (2, 2) should produce two progress calls and exactly one SEND_SUCCESS, which arrives after the second. Simulating (1, 2) then onWriteFailure should produce one progress call and SEND_DATA_ERROR, with no SEND_SUCCESS at all. Each case should run with and without the progress listener set, to check that a null observer is skipped. The existing no-device case of send and sendData should still produce no listener calls.

One more point worth pinning in a test: the status passed to the progress observer equals whatever setStatus last stored when the callback runs. That keeps the two listeners consistent with each other and with the documented behaviour of the field.

@@ -3,7 +3,8 @@
  * sendData wrap the payload with a leading byte and a trailing one-byte checksum. They write to
  * the service and write characteristic that FastBleManager discovered, so they rely on that static
  * state already being filled. Write results go to the registered BleSendListener, tagged with the
- * current status value.
+ * current status value. A frame that FastBle splits into several packets reports SEND_SUCCESS only
+ * once its last packet is written; an optional WriteProgressListener hears about every packet.
  */
 package com.branelio.device_moxibustion01.widget.manager;
 
@@ -17,7 +18,17 @@
 import com.branelio.module_widget.common.Tools;
 
 public class BlePacketManager {
+    /**
+     * Optional observer of per-packet progress. FastBle splits long frames into several packets
+     * and reports each one as it is written; this receives the status tag together with the packet
+     * number and packet count that FastBle reports.
+     */
+    public interface WriteProgressListener {
+        void onProgress(int status, int current, int total);
+    }
+
     private BleSendListener bleSendListener;
+    private WriteProgressListener writeProgressListener;
     /**
      * Caller-chosen tag passed back with each write result; it is -1 until setStatus is called.
      * The callbacks read the field when they fire, so changing it before an earlier write
@@ -27,6 +38,10 @@
 
     public void setBleSendListener(BleSendListener bleSendListener) {
         this.bleSendListener = bleSendListener;
+    }
+
+    public void setWriteProgressListener(WriteProgressListener writeProgressListener) {
+        this.writeProgressListener = writeProgressListener;
     }
 
     public void setStatus(int status) {
@@ -84,31 +99,7 @@
         if (FastBleManager.bleDevice != null &&
                 FastBleManager.uuidService != null &&
                 FastBleManager.writeUuidChara != null){
-            byte[] packet = blePacket(data);
-            Log.i("send-packet",Tools.byteToHex(packet));
-            // The write runs asynchronously and its result arrives in one of the callbacks below;
-            // the listener is optional.
-            BleManager.getInstance().write(
-                    FastBleManager.bleDevice,
-                    FastBleManager.uuidService.toString(),
-                    FastBleManager.writeUuidChara.toString(),
-                    packet,
-                    new BleWriteCallback() {
-                        @Override
-                        public void onWriteSuccess(int current, int total, byte[] justWrite) {
-                            if (bleSendListener != null){
-                                bleSendListener.sendState(status,SendState.SEND_SUCCESS);
-                            }
-                        }
-
-                        @Override
-                        public void onWriteFailure(BleException exception) {
-                            if (bleSendListener != null){
-                                bleSendListener.sendState(status,SendState.SEND_DATA_ERROR);
-                            }
-                        }
-                    }
-            );
+            writePacket(blePacket(data));
         }
     }
 
@@ -117,29 +108,43 @@
         if (FastBleManager.bleDevice != null &&
                 FastBleManager.uuidService != null &&
                 FastBleManager.writeUuidChara != null){
-            byte[] packet = bleDataPacket(data);
-            Log.i("send-packet",Tools.byteToHex(packet));
-            BleManager.getInstance().write(
-                    FastBleManager.bleDevice,
-                    FastBleManager.uuidService.toString(),
-                    FastBleManager.writeUuidChara.toString(),
-                    packet,
-                    new BleWriteCallback() {
-                        @Override
-                        public void onWriteSuccess(int current, int total, byte[] justWrite) {
-                            if (bleSendListener != null){
-                                bleSendListener.sendState(status,SendState.SEND_SUCCESS);
-                            }
+            writePacket(bleDataPacket(data));
+        }
+    }
+
+    /**
+     * Writes a finished frame to the discovered write characteristic. The write runs
+     * asynchronously and its result arrives in one of the callbacks below; both listeners are
+     * optional. FastBle reports every packet of a split frame, so the progress listener hears
+     * about each one while the send listener gets SEND_SUCCESS only once the last packet is out.
+     * @param packet 完整的数据帧
+     */
+    private void writePacket(byte[] packet){
+        Log.i("send-packet",Tools.byteToHex(packet));
+        BleManager.getInstance().write(
+                FastBleManager.bleDevice,
+                FastBleManager.uuidService.toString(),
+                FastBleManager.writeUuidChara.toString(),
+                packet,
+                new BleWriteCallback() {
+                    @Override
+                    public void onWriteSuccess(int current, int total, byte[] justWrite) {
+                        if (writeProgressListener != null){
+                            writeProgressListener.onProgress(status, current, total);
                         }
-
-                        @Override
-                        public void onWriteFailure(BleException exception) {
-                            if (bleSendListener != null){
-                                bleSendListener.sendState(status,SendState.SEND_DATA_ERROR);
-                            }
+                        // Only the last packet completes the frame.
+                        if (current >= total && bleSendListener != null){
+                            bleSendListener.sendState(status,SendState.SEND_SUCCESS);
                         }
                     }
-            );
-        }
+
+                    @Override
+                    public void onWriteFailure(BleException exception) {
+                        if (bleSendListener != null){
+                            bleSendListener.sendState(status,SendState.SEND_DATA_ERROR);
+                        }
+                    }
+                }
+        );
     }
 }
